The column setup of the dynamic surface table repeats itself. The numeric column list is written out in full for each unit system although only the storage header differs, the infiltration header key is spelled out in two places, and both renderers are built with the same steps. Since columns are found by header text, copies that drift apart would break a lookup. Please reduce this so that each header choice and the common renderer setup is stated once. Headers, renderers, editors and behaviour in both unit systems must stay exactly as they are.

The table finds its columns by localized header text, so the message keys used here are what really matters in this class. At present those keys are scattered. In initEditors there are two branches on run.getUnitSystem() == 1, and each builds a complete list of two headers. The first entry, Global_DynamicSurface_InitialSurface, is identical in both; only the second differs, ending in _En in one branch and _SI in the other. A reader has to compare the branches entry by entry to discover that the unit system affects a single column.

The infiltration column has a milder form of the same problem. Its key, USD_InfiltrationMethod_L, is written once where the text renderer columns are listed and again where the combo box editor is attached. Both must name the same column. If someone changes one and overlooks the other, the column either loses its renderer or the editor lookup no longer finds it. One small method that returns the header lets both places ask the same question and get the same answer.

The third repetition is the renderer. The text columns and the numeric columns each get a new BooleanCellRenderer with setHighlightModified(true), and the numeric one additionally gets SwingConstants.RIGHT. The common part is what makes modified values stand out, and it should be the same for every column of this table, so I put it in a factory method. The right alignment stays in initEditors, since it belongs to numbers only.

I considered passing the alignment into that factory method, but the text renderer never sets an alignment today. A parameter would force me to choose a value for it, and I would then depend on the default of BooleanCellRenderer being exactly that value. Leaving the alignment out of the shared step avoids the question. The factory also has to return a new instance on each call: if both groups shared one renderer, the right alignment meant for the numeric columns would show up in the text columns too.

For the headers, keeping the resolved strings in fields looks tempting, but I prefer methods. A static field would freeze the localized text at class loading, and an instance field would be risky if initColumns is reached from a superclass constructor, which is probably worth assuming for a table whose constructor only hands the holder on. Methods resolve the text when the columns are set up, just as the present lines do, and the storage header method can read run at that moment.

Take a run whose unit system is 1. Today the first branch yields the InitialSurface header followed by the SurfaceStore_En header. With the new code the list is built once, its first entry is the same InitialSurface message, and getSurfaceStorageHeader returns the SurfaceStore_En message, so the two entries and their order are the same. For a value of 2 the present else branch gives InitialSurface and SurfaceStore_SI, and the conditional gives the same pair. Any other value, such as 0, also falls to the SI header both before and after, because the test remains an equality with 1.

The existing warning that this choice must match DynamicSurfaceTableModel.defineColumns is still valid, and it belongs next to the choice itself. I move it into the documentation of the storage header method and word it for a single key, since only one is picked there. Whether the model could take its header from the same source is a separate question; that would reach beyond this class, so I leave it alone.

The ArrayList wrapped around Arrays.asList can go as well. In both methods the lists are only walked with forEach after being filled, so nothing needs a growable copy, and the ArrayList import then has no purpose. I keep Arrays.asList instead of a newer list factory because it is already in use here and raises no question about the Java level of the build. One detail shifts slightly: the InitialSurface message is now fetched before the unit system is read, where previously the order was reversed. Both are plain lookups as far as this code is concerned, so I expect no visible effect.

Nothing changes for the rest of the program. BasinElementQuery creates the table with new DynamicSurfaceTable(holder), and that keeps working as it does now, since the constructor is untouched and all three new methods are private.

A test should pin down the result per column rather than the helpers. For unit system 1 and for another value, it should check that the initial surface and storage columns share one right-aligned renderer and have their own editors, that the subbasin and infiltration columns share a different renderer, and that the infiltration column ends up with the combo box editor. Checking that the text and numeric renderers are distinct objects matters most, because that is one of the things a careless version of this cleanup could break without any exception.

@@ -15,7 +15,6 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,22 +55,19 @@
         InfiltrationSubbasinComboBox infComboBox = new InfiltrationSubbasinComboBox();
         // This runs after configureTable. The infiltration column keeps the text renderer from
         // initRenderers; only its editor is set here.
-        getColumn(Messages.getString("USD_InfiltrationMethod_L")) //$NON-NLS-1$
-                .setCellEditor(new CellEditorAdapter(infComboBox));
+        getColumn(getInfiltrationHeader()).setCellEditor(new CellEditorAdapter(infComboBox));
     }
 
     /**
      * Initializes cell renderers for Dynamic Surface table columns.
      */
     private void initRenderers() {
-        List<String> columns = new ArrayList<>(Arrays.asList(
+        final List<String> columns = Arrays.asList(
                 Messages.getString("Global_DynamicSurface_Subbasin"), //$NON-NLS-1$
-                Messages.getString("USD_InfiltrationMethod_L")) //$NON-NLS-1$
-        );
+                getInfiltrationHeader());
 
         // A single renderer instance is shared by both text columns.
-        BooleanCellRenderer stringRenderer = new BooleanCellRenderer();
-        stringRenderer.setHighlightModified(true);
+        final BooleanCellRenderer stringRenderer = createHighlightingRenderer();
 
         columns.forEach(x -> {
             try {
@@ -86,25 +82,11 @@
     }
 
     private void initEditors() {
-        List<String> columns;
+        final List<String> columns = Arrays.asList(
+                Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
+                getSurfaceStorageHeader());
 
-        // This must pick the same keys as DynamicSurfaceTableModel.defineColumns; otherwise
-        // getColumn finds no column with that header.
-        if (run.getUnitSystem() == 1) {
-            columns = new ArrayList<>(Arrays.asList(
-                    Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_SurfaceStore_En") //$NON-NLS-1$
-            ));
-        } else {
-            columns = new ArrayList<>(Arrays.asList(
-                    Messages.getString("Global_DynamicSurface_InitialSurface"), //$NON-NLS-1$
-                    Messages.getString("Global_DynamicSurface_SurfaceStore_SI") //$NON-NLS-1$
-            ));
-        }
-
-        final BooleanCellRenderer numericRenderer = new BooleanCellRenderer();
-
-        numericRenderer.setHighlightModified(true);
+        final BooleanCellRenderer numericRenderer = createHighlightingRenderer();
         numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
         columns.forEach(x -> {
@@ -122,4 +104,37 @@
             column.setCellRenderer(numericRenderer);
         });
     }
+
+    /**
+     * Returns the localized header of the infiltration method column.
+     *
+     * @return the header text used to look up the column
+     */
+    private static String getInfiltrationHeader() {
+        return Messages.getString("USD_InfiltrationMethod_L"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the localized header of the surface storage column for the unit system of the run.
+     * This must pick the same key as DynamicSurfaceTableModel.defineColumns; otherwise getColumn
+     * finds no column with that header.
+     *
+     * @return the header text used to look up the column
+     */
+    private String getSurfaceStorageHeader() {
+        return run.getUnitSystem() == 1
+                ? Messages.getString("Global_DynamicSurface_SurfaceStore_En") //$NON-NLS-1$
+                : Messages.getString("Global_DynamicSurface_SurfaceStore_SI"); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a cell renderer that highlights modified values.
+     *
+     * @return a new renderer on each call, so callers can adjust it independently
+     */
+    private static BooleanCellRenderer createHighlightingRenderer() {
+        final BooleanCellRenderer renderer = new BooleanCellRenderer();
+        renderer.setHighlightModified(true);
+        return renderer;
+    }
 }
